A scheduled daily event whose start and end times are the same (a one-off moment with no duration) is shown as a range like "09:00 - 09:00". It should show just "09:00". Other code that needs only the time range, without the info text, also has to rebuild the format itself. The range, or the single time, should be available on its own.

Today `getInfoActividad` builds the time text inline. When `mSuceso` is not null, it formats `getHoraInicio()` and `getHoraFin()` with a "HH:mm" `SimpleDateFormat` in the default locale and always joins them with " - ". It then appends ". " and the text from `getInfoExtra` when that text is not empty. Nothing checks whether the two formatted times are equal, so an event with no duration produces a redundant range. The formatting also lives only inside `getInfoActividad`. Any caller that wants the time range without the descriptive text cannot get it from this object.

I want to move the time formatting into its own public method that returns null when there is no suceso, and otherwise the formatted range. When the formatted start equals the formatted end, it returns only the start. `getInfoActividad` then uses that method's result in place of the inline block. Everything after that stays untouched: the `horario != null` branch, the ". " separator and the fallback to `infoTexto` alone.

I compare the formatted strings rather than the raw times. The display works at minute resolution, so two times in the same minute already look identical, and the strings are exactly what the user would see twice. This also avoids assuming anything about the type `getHoraInicio` returns beyond what `format` already accepts. I considered adding a flag to `getInfoActividad` to suppress the text part, but a separate accessor is simpler. It also leaves the existing signature alone for the list view and the subclass `SucesoProgramadoConAsistencia`, which inherits the method unchanged.

Examples. A suceso from 09:00 to 10:30 with info "Aula 3" gives "09:00 - 10:30. Aula 3" today and the same after the change. A suceso from 09:00 to 09:00 with empty info and a topic without info gives "09:00 - 09:00" today and "09:00" afterwards. With text, it gives "09:00. Texto". Without a suceso, the new method returns null, so `getInfoActividad` still returns just the info text, or null when there is none. An event whose end is earlier than its start, such as one crossing midnight, still shows both times, because the strings differ.

The 24-hour comment about the formatter moves with the formatting. The comment at the top of `getInfoActividad` needs to mention the single-time case so it stays true. A test should pin down three cases: equal start and end yield the single time both from the new accessor and from `getInfoActividad`, a normal range is unchanged, and an object built from the topic alone yields null from the accessor. Times should be built in the default time zone so the expected strings do not depend on the machine.

@@ -63,21 +63,15 @@
 
     @Override
     public String getInfoActividad() {
-        // With a suceso, the result has the form "09:00 - 10:30" followed by ". " and the text
-        // when there is one. Without a suceso and without text, the result is null.
-        String horario = null;
+        // With a suceso, the result has the form "09:00 - 10:30" (or just "09:00" when start and
+        // end coincide) followed by ". " and the text when there is one. Without a suceso and
+        // without text, the result is null.
 
         // Resultado de juntar horario y texto
         String infoActividad = null;
 
         // Se obtiene el horario a partir del suceso, si lo hay
-        if (mSuceso != null) {
-            // HH is the 24-hour clock, and the formatter uses the device's default locale and time
-            // zone.
-            DateFormat formatoInput = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            horario = formatoInput.format(mSuceso.getHoraInicio());
-            horario += " - " + formatoInput.format(mSuceso.getHoraFin());
-        }
+        String horario = getHorario();
 
         // El descriptor extra nos indicará que información es la que se mostrará, si el de la actividad o el
         // específico del suceso.
@@ -95,6 +89,29 @@
         }
 
         return infoActividad;
+    }
+
+    /**
+     * Obtiene el horario del suceso en formato de 24 horas, por ejemplo "09:00 - 10:30". Si la
+     * hora de inicio y la de fin coinciden, solo se muestra la de inicio, por ejemplo "09:00".
+     * @return Horario del suceso, o null si no tiene suceso asociado
+     */
+    public String getHorario() {
+        if (mSuceso == null) {
+            return null;
+        }
+
+        // HH is the 24-hour clock, and the formatter uses the device's default locale and time
+        // zone.
+        DateFormat formatoInput = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String inicio = formatoInput.format(mSuceso.getHoraInicio());
+        String fin = formatoInput.format(mSuceso.getHoraFin());
+
+        // Un suceso puntual (sin duración) muestra solo la hora de inicio
+        if (inicio.equals(fin)) {
+            return inicio;
+        }
+        return inicio + " - " + fin;
     }
 
     /**
